When an imported person has no email, working out which address to use is tangled into the same deeply nested block that assigns it. A variable starts as the stored address, may be overwritten by a generated one, or stays null after a warning. Please separate choosing an address from assigning it, so the precedence rule is easy to read. Import results and log messages must stay as they are.

Inside the branch for a non-empty external id, the present code does two jobs. It first works out an address: it asks getSavedEmailAddress, and if that gives null it calls generateEmailAddress, runs Verification.verifyEmail on the result, and either copies it into email or logs a warning. Only then does it reach the actual assignment, where person.email is replaced and the field is marked as pre-processed. The variable email is written in two places and its null carries two meanings in turn, first "nothing stored" and later "nothing usable". A reader has to follow two levels of conditions below the external id check to see that the rule is simply stored first, then generated if valid, otherwise nothing.

I want that rule to live in one private method that takes the external id and returns the address or null. I call it findOrGenerateEmailAddress and mark it @CheckForNull, as getSavedEmailAddress already is. With early returns, each outcome is a single exit and no variable is reassigned. The assigning code then has one final email and one null check. I considered pushing the verification into generateEmailAddress instead, but then the precedence decision would still sit in the assigning block, and a method that now only supplies a candidate would take on rejecting and logging as well. Turning the surrounding conditions into guard clauses would also flatten things, but it touches much more code without separating the two concerns.

The order of calls has to survive. A stored address must still win without being verified and without anything being generated, and the warning must appear only when a generated address is rejected. The check on the stored value stays a plain null check, not an empty check. Treating an empty stored string as missing might look tempting, but it would change import results, and that is not wanted here.

Two inputs show this. Take external id "4711" with an empty string stored as its email: today email is "", which is not null, so generation is skipped and "" is assigned. In the new method savedEmail is "", it is returned at once, and the same assignment follows. Now take external id "a b" with nothing stored, and suppose verification rejects the generated text: today email stays null after the warning and the assignment is skipped. The new method logs the same message with the same two arguments, returns null, and the assignment is skipped again.

The remark that email is "still null after a failed verification" describes the old flow, so I reword it to speak of having neither a stored nor a valid generated address. The note about stored addresses bypassing verification moves along with the logic it explains. A test should pin down three cases through process: a stored address is used as it is, a valid generated one is assigned when nothing is stored, and a rejected one leaves person.email untouched and the field unmarked.

@@ -78,20 +78,9 @@
          final String externalId = importResult.accept(GetIdForEmailGenerationVisitor.INSTANCE);
 
          if (!Strings.isNullOrEmpty(externalId)) {
-            // A previously stored address takes precedence over generating one and is used without
-            // running email verification.
-            String email = getSavedEmailAddress(externalId);
+            final String email = findOrGenerateEmailAddress(externalId);
 
-            if (email == null) {
-               String generatedEmail = generateEmailAddress(externalId);
-               if (Verification.verifyEmail(generatedEmail)) {
-                  email = generatedEmail;
-               } else {
-                  PersonImportService.IMPORT_LOG.warn("Generated email {} for user {} is not valid. Skipping email assignment.", generatedEmail, externalId);
-               }
-            }
-
-            // Nothing is assigned when email is still null after a failed verification.
+            // Nothing is assigned when there is neither a stored nor a valid generated address.
             if (email != null) {
                importResult.getImportedValues().replaceValues("person.email", Lists.newArrayList(email));
                importResult.addPreProcessedFieldName("person.email");
@@ -105,6 +94,24 @@
                   importResult.getPerson().getFullName());
          }
       }
+   }
+
+   @CheckForNull
+   private String findOrGenerateEmailAddress(final String externalId) {
+      // A previously stored address takes precedence over generating one and is used without
+      // running email verification.
+      final String savedEmail = getSavedEmailAddress(externalId);
+      if (savedEmail != null) {
+         return savedEmail;
+      }
+
+      final String generatedEmail = generateEmailAddress(externalId);
+      if (Verification.verifyEmail(generatedEmail)) {
+         return generatedEmail;
+      }
+
+      PersonImportService.IMPORT_LOG.warn("Generated email {} for user {} is not valid. Skipping email assignment.", generatedEmail, externalId);
+      return null;
    }
 
    @CheckForNull
